The image part of a Cloudinary upload never says how long it is, so the whole form goes out with an unknown length. The bitmap is also encoded again every time the body is written, and a bitmap that yields no JPEG data is sent as an empty file. An upload should declare its exact size, send the same image bytes whenever the same body is written again, and fail with an `IOException` before anything is sent if there is no image data. Callers, form fields and content types should stay as they are.

`BitmapRequestBody` overrides `contentType` and `writeTo` and nothing else. OkHttp's `RequestBody` has a third method, `contentLength`, whose default returns -1, meaning that the length is unknown. The bitmap body inherits that default, although `writeTo` calls `bitmap.toJpegBytes()` and therefore has the complete encoded image in memory before it writes a single byte. The size is known, but only after OkHttp has already asked for it.

The effect reaches beyond the one part. `MultipartBody` adds up the lengths of its parts, and a single -1 makes the length of the whole form -1. OkHttp then cannot send a `Content-Length` header for the request, and over HTTP/1.1 it falls back to chunked transfer encoding. If the JPEG comes to 200,000 bytes, the present body still reports -1, and so does the form. With the override, the part reports 200,000 and the form reports that number plus its other parts and boundaries, provided those parts know their lengths, which bodies made from strings do.

The second weakness is in `writeTo` itself, and its comment says so openly: encoding runs each time the body is written. OkHttp may write a body more than once, for example when it retries after a connection failure or when an interceptor reads the body first. Two writes mean two complete JPEG encodings of the same picture. They also mean two reads of a mutable `Bitmap`, so the second write can carry different bytes from the first if the bitmap is drawn on in between.

These two points have to be solved together. The shortest override would return `bitmap.toJpegBytes().size.toLong()` and leave `writeTo` alone, but that encodes at least twice for every upload and trusts both runs to give the same size. When a body declares a length and then writes a different number of bytes, OkHttp fails the HTTP exchange. The length must therefore be measured on the very array that is written, so I keep one `jpegBytes` array per body, and both `contentLength` and `writeTo` read it.

The remaining question is when to encode. Doing it in the constructor would be simple, but `upload` builds the body directly in its argument list, so the encoding would move to whatever thread calls `upload`, and that is possibly the main thread. Wrapping the call in another `Single` would tie the encoding to the subscribing thread, which raises the same concern. A `lazy` property avoids both. OkHttp asks for the length while it prepares the request headers, on the thread that executes the call, so the work stays off the caller's thread as long as the request does. The default mode of `lazy` is synchronized, so two threads that reach the same body still share one encoding.

Asking for the length early also gives a good place to deal with an encoding that produces nothing. `toJpegBytes` probably wraps `Bitmap.compress`, which signals failure through its return value instead of an exception, so an empty array is a plausible result; what the extension does in that case still has to be checked. Today an empty array makes `writeTo` write 0 bytes, and the request goes out with an empty file part. In the new code `encodeBitmap` throws an `IOException` when the array is empty. Because the length is requested before the headers are written, the upload fails before any of the request leaves the device.

`IOException` is the right type here because both `contentLength` and `writeTo` are documented to throw it, and OkHttp treats it as an ordinary call failure. The failure should therefore arrive through the response `Single` like a network error, and `ModerationCheck` never runs, since there is no response to check. I leave `ProfileSaveException` to the moderation case, because a bitmap that cannot be encoded is not a rejected image. A failed encoding is not remembered either: `lazy` stores only a successful value, so a later attempt encodes again.

There is a cost in memory. The JPEG array now lives as long as the body does, where today it can be collected after each write. A single write already allocates the full array, so the peak for one write does not grow, and a repeated write no longer allocates a second one. I accept that for a body that lives only as long as its upload.

Nothing changes in how the class is used. The `BitmapRequestBody` constructor still takes only the bitmap, `upload` keeps its parameters, and the image upload repository can go on calling it as before. The part keeps the name and file name "file" and the type "application/octet-stream". On the wire, the request gains a declared length, and depending on the OkHttp version the part may carry its own `Content-Length` line too. The header comment describes the bitmap as streamed and the comment in `writeTo` describes repeated encoding, so both need new wording.

A test should build a `BitmapRequestBody`, write it into an okio `Buffer`, and check that `contentLength` equals the buffer's size. A second write should yield identical bytes even if the bitmap is changed after the first one, which pins down the single encoding. A further case should make `toJpegBytes` return an empty array and expect an `IOException` from `contentLength`. Finally, wrapping the body in a `MultipartBody` and checking that the form's length is not -1 covers the effect that matters to the request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap through CloudinaryApi and turns a moderation rejection into an error. upload
  * picks the signed or unsigned URL template and formats the cloud name into it. It wraps each text
- * value as a form body, streams the bitmap as JPEG bytes through BitmapRequestBody, and chains
- * ModerationCheck onto the response Single.
+ * value as a form body, sends the bitmap as JPEG bytes of a declared length through
+ * BitmapRequestBody, and chains ModerationCheck onto the response Single. A bitmap that yields no
+ * JPEG data fails the upload before the request is sent.
  */
 package app.upload
 
@@ -20,12 +21,20 @@
 import io.reactivex.rxjava3.core.SingleSource
 import okio.BufferedSink
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 
 internal class CloudinaryUploader(
     private val context: Context,
     private val api: CloudinaryApi,
 ) {
 
+    /**
+     * Uploads [bitmap] as a JPEG file together with the text fields.
+     *
+     * The bitmap is encoded when the request is prepared, not when this function is called, so it
+     * has to stay usable until then. If it yields no JPEG data, the upload fails with an
+     * [IOException].
+     */
     @Suppress("LongParameterList")
     fun upload(
         bitmap: Bitmap,
@@ -56,6 +65,7 @@
             file = MultipartBody.Part.createFormData(
                 "file",
                 "file",
+                // Every part has to know its length, or the whole form is sent without one.
                 BitmapRequestBody(bitmap),
             ),
         ).flatMap(ModerationCheck)
@@ -66,14 +76,38 @@
      */
     private fun String.toTextBody() = toRequestBody(MultipartBody.FORM)
 
+    /**
+     * Sends [bitmap] as JPEG bytes. The declared length and the written content both come from
+     * the same encoded array, so they always match, however often the body is written.
+     */
     class BitmapRequestBody(private val bitmap: Bitmap) : RequestBody() {
+        // Encoded on first use, which keeps the work on the thread that executes the request.
+        // A failed encoding is not stored, so the next use tries again.
+        private val jpegBytes: ByteArray by lazy { encodeBitmap() }
+
         override fun contentType(): MediaType? {
             return "application/octet-stream".toMediaType()
         }
 
+        /**
+         * OkHttp asks for the length before it sends the headers, so an encoding failure surfaces
+         * here, before anything is sent.
+         */
+        override fun contentLength(): Long {
+            return jpegBytes.size.toLong()
+        }
+
         override fun writeTo(sink: BufferedSink) {
-            // JPEG encoding runs each time the body is written, not when the part is built.
-            sink.write(bitmap.toJpegBytes())
+            // The body may be written more than once; each time it is the array measured above.
+            sink.write(jpegBytes)
+        }
+
+        private fun encodeBitmap(): ByteArray {
+            val bytes = bitmap.toJpegBytes()
+            if (bytes.isEmpty()) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+            return bytes
         }
     }
 
